The pre-draw visibility tracker always waits the same fixed delay, taken from ViewVisibilityTracker's throttle constant, between a pre-draw and the visibility check it triggers. Some placements need quicker impression detection and others want fewer checks on busy screens, but the delay cannot be tuned per tracker. It should be possible to choose this delay when a tracker is created and to change it later. Trackers made the usual way must keep today's default. A negative delay should be rejected clearly, and a check that is already waiting should follow the new delay.

Today every check goes through `scheduleCheck()`. If `checkScheduled` is already true it returns. Otherwise it sets the flag and calls `handler.postDelayed(checkTask, ViewVisibilityTracker.THROTTLE_MILLIS)`. Both `startTracking` and `onPreDraw` call it, so the constant controls two things at once: how long after a frame the tracker looks at its views, and how many pre-draws are folded into one check. Nothing on the tracker lets an instance pick a different value. The constant is shared with ViewVisibilityTracker, so changing it there would change that tracker as well.

I want the delay to be a per-instance value. It starts at the same constant, so a tracker built by the no-argument constructor behaves exactly as it does now. The factory in VisibilityTracker uses `new PreDrawVisibilityTracker()`, and that call must keep producing a tracker that posts with `ViewVisibilityTracker.THROTTLE_MILLIS`. So the default constructor passes the constant through explicitly instead of relying on a field initializer.

The field is a `long` named `throttleMillis`. It is not final, because the setter has to change it. Whether the constant is an int or a long, it widens into the field without a cast, and `postDelayed` takes a long anyway. All reads and writes happen on the thread that owns the handler, which is the main looper by default. Pre-draw callbacks already arrive on that thread, so I am not adding synchronization. That matches how `checkScheduled` and `preDrawCounter` are handled today.

On construction, I keep the existing test constructor `(Map, Handler)` with exactly that signature, since tests probably build trackers through it. It now delegates to a new three-argument constructor `(Map, Handler, long)` and passes the constant. The three-argument constructor does what the old body did: `super(trackedViews)`, store the handler, create the `PreDrawCheckTask`. It also validates and stores the delay. I also add a package-private `PreDrawVisibilityTracker(long)` that builds the same weak map and main-looper handler as the default constructor, so code inside the package can create a tuned tracker in one step. Java requires `super(...)` first, so validation runs after it. That is harmless because the superclass only receives the map.

For changing the delay later, I add a public `setThrottleMillis(long)` and a matching `getThrottleMillis()`. The class is public, so an integrator holding a concrete reference can use them. The setter is also useful for testing different cadences without rebuilding the tracker and re-registering the pre-draw listener.

The awkward case is a setter call while a check is already posted. I could leave the pending message alone and apply the new value only to the next scheduling. But then a caller who shortens the delay from a large value would still wait out the old long delay once. Instead, when `checkScheduled` is true, the setter calls `handler.removeCallbacks(checkTask)` and posts the task again with the new delay. The pending check then runs the new delay after the call.

This can postpone a check that was about to run, if the caller lengthens the delay. That is acceptable for a rarely called setter, and the javadoc states it. The flag stays true throughout, so pre-draws arriving in between still do not stack extra posts. `PreDrawCheckTask.run()` clears the flag as before. I use `removeCallbacks` rather than the `removeMessages(0)` that `clear()` uses. It targets exactly our runnable and cannot catch other messages on a shared handler. `clear()` itself does not need to change.

Negative delays need a decision. `Handler.postDelayed` does not reject them; it treats a negative delay as zero, so the task runs as soon as the queue reaches it. A negative value is therefore almost certainly a caller mistake. I reject it with `IllegalArgumentException` in both the constructor path and the setter, through one small private static helper that keeps the message identical. For example, `setThrottleMillis(-5)` throws with the message "throttleMillis must not be negative: -5", and both the old delay and the scheduled state are left untouched, because the check happens before any assignment. Zero is allowed: `setThrottleMillis(0)` makes `scheduleCheck()` post with a delay of 0. The check then runs on the next pass of the looper after the frame that triggered it. Throttling still happens, because pre-draws arriving before that pass find `checkScheduled` true.

Here is one example traced under both versions. A tracker from the factory calls `startTracking` on a view whose content view has a live observer. Under the present lines, `scheduleCheck()` posts `checkTask` with `ViewVisibilityTracker.THROTTLE_MILLIS`. Under the new lines, it posts with `throttleMillis`, which holds that same constant, so the message queue sees an identical delay. If the same tracker then gets `setThrottleMillis(0)` before the check runs, today there is no such call. With the change, the pending `checkTask` is removed and re-posted with delay 0, and later pre-draws post with 0 as well.

The surrounding code has to stay true. The class javadoc describes scheduling checks on pre-draw, and I extend it with one sentence saying the delay defaults to the shared throttle and can be changed per tracker. The comments on `checkScheduled` and `handler` remain accurate. `toString()` and `dump()` keep their exact output, since the task does not ask for different diagnostic text. `destroy()` and `clear()` keep their behavior.

A test should pin down four things. First, the two-argument constructor posts with `ViewVisibilityTracker.THROTTLE_MILLIS`, checked through a mocked or shadowed handler. Second, the three-argument constructor posts with the value it was given. Third, `setThrottleMillis` while a check is pending removes the callback and re-posts it exactly once with the new delay. A following `onPreDraw` must not post again until the task runs. Fourth, a negative value throws from both the constructor and the setter and leaves `getThrottleMillis()` unchanged. A zero delay should also be covered to show it is accepted and still coalesces a burst of pre-draws into a single post.

@@ -18,6 +18,8 @@
 /**
  * PreDrawVisibilityTracker uses a {@link ViewTreeObserver.OnPreDrawListener} registered on the
  * content view of the tracked views in order to schedule visibility checks on them.
+ * The delay between a pre-draw and the check it triggers defaults to the shared visibility
+ * throttle and can be chosen per tracker.
  */
 @SuppressWarnings("PackageVisibleField")
 public class PreDrawVisibilityTracker extends VisibilityTracker
@@ -51,6 +53,12 @@
      * Counts onPreDraw calls; it is only reported through toString().
      */
     private int preDrawCounter;
+
+    /**
+     * Delay, in milliseconds, between a pre-draw (or a newly tracked view) and the visibility
+     * check it triggers. Pre-draws arriving within this window share the same check.
+     */
+    private long throttleMillis;
 
     //needs to be instantiated in the outer class constructor
     @SuppressWarnings("NonStaticInnerClassInSecureContext")
@@ -67,16 +75,35 @@
     PreDrawVisibilityTracker() {
         //this constructor initializes all variables
         this(new WeakHashMap<View, TrackedView>(10),
-                new Handler(Looper.getMainLooper()));
+                new Handler(Looper.getMainLooper()),
+                ViewVisibilityTracker.THROTTLE_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that checks visibility after the given delay instead of the default one.
+     */
+    PreDrawVisibilityTracker(long throttleMillis) {
+        this(new WeakHashMap<View, TrackedView>(10),
+                new Handler(Looper.getMainLooper()),
+                throttleMillis);
     }
 
     @VisibleForTesting
     PreDrawVisibilityTracker(@NonNull Map<View, TrackedView> trackedViews,
                              @NonNull Handler handler) {
+        this(trackedViews, handler, ViewVisibilityTracker.THROTTLE_MILLIS);
+    }
+
+    @VisibleForTesting
+    PreDrawVisibilityTracker(@NonNull Map<View, TrackedView> trackedViews,
+                             @NonNull Handler handler,
+                             long throttleMillis) {
         super(trackedViews);
+        checkThrottle(throttleMillis);
 
         this.handler = handler;
         this.checkTask = new PreDrawCheckTask();
+        this.throttleMillis = throttleMillis;
     }
 
     private void scheduleCheck() {
@@ -85,7 +112,7 @@
             return;
         }
         checkScheduled = true;
-        handler.postDelayed(checkTask, ViewVisibilityTracker.THROTTLE_MILLIS);
+        handler.postDelayed(checkTask, throttleMillis);
     }
 
     @Override
@@ -136,6 +163,30 @@
         super.destroy();
     }
 
+    /**
+     * Changes the delay between a pre-draw and the visibility check it triggers. A check that is
+     * already pending is moved so that it runs after the new delay, counted from this call.
+     *
+     * @param throttleMillis the delay in milliseconds, zero to check on the next looper pass
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setThrottleMillis(long throttleMillis) {
+        checkThrottle(throttleMillis);
+        this.throttleMillis = throttleMillis;
+        if (checkScheduled) {
+            //re-post the pending check so it follows the new delay
+            handler.removeCallbacks(checkTask);
+            handler.postDelayed(checkTask, throttleMillis);
+        }
+    }
+
+    /**
+     * @return the delay, in milliseconds, between a pre-draw and the visibility check it triggers
+     */
+    public long getThrottleMillis() {
+        return throttleMillis;
+    }
+
     @Override
     public void dump(@NonNull Printer printer, @NonNull String prefix) {
         printer.println(prefix +
@@ -164,4 +215,11 @@
         return super.toString() + "preDrawCounter:" + preDrawCounter
                 + ", visibilityScheduled:" + checkScheduled;
     }
+
+    private static void checkThrottle(long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException(
+                    "throttleMillis must not be negative: " + throttleMillis);
+        }
+    }
 }
